A held recovery tag can never be given up. If a saved infusion does not parse, for example because its ingredient list holds no strings or an aspect cannot be read, retryRecovery fails on every attempt. Meanwhile start keeps throwing and save keeps writing the bad tag, so the matrix can never craft again. The host also has no clean way to end a running craft itself; only a changed center does that.

Wanted:
- A deliberate way to drop an unloadable tag so the process can start again.
- A way for the host to cancel a running craft.
- While a tag is held, the process should report like an idle one instead of showing values left over from a half-read tag.

The process has two ways out of a craft today: cycle finishes it when all phases are done, and cycle aborts it when host.centerMatches returns false. Everything else is internal. Recovery is a third state that sits beside both: when load hits a RuntimeException it keeps a copy of the tag in recovery. From then on start throws "Infusion cannot start" and save returns that copy, and the only way back is retryRecovery, which calls load on a copy again and succeeds only if the tag now parses.

The weak spot is that retryRecovery can only succeed if the tag itself was never the problem. Take a Process tag whose Ingredients entry is a list of compounds rather than strings. load throws "Invalid Ingredients list", recovery is set, and every later retryRecovery runs into the same check and returns false. The matrix checks needsRecovery and calls retryRecovery before it does anything, so such a block entity is stuck for good. It never crafts again, and every save writes the same unreadable tag back. Keeping the data was the right default. The process just needs a way to let the owner give it up deliberately.

The second gap is on the running side. A host that is being shut down or deactivated has no way to end a craft except to stop calling cycle. That leaves crafting true, the bill intact and instability where it was, all of which goes into the next save. The abort branch in cycle already does exactly what such a stop should do: crafting false, instability 0, remaining emptied, then host.failed and host.changed in that order. I want the host to be able to ask for the same ending directly, so a cancelled craft and a craft whose center was swapped look identical to the rest of the program.

For the running case I pull that branch into a private abort(Host) and call it from both cycle and a new public cancel(Host). cycle's behaviour stays the same because the body moves verbatim. cancel returns false and calls nothing on the host when no craft is running. That also covers the recovery case, since crafting is false while a tag is held, so a host cannot trigger failed effects for a craft that never resumed. I considered a single abandon method that ends either kind of state. But ending a recovery should not call host.failed: nothing is running in the world, and failed presumably triggers the usual failure reactions. So the two stay separate.

For the recovery case I add discardRecovery(). It returns false when nothing is held. Otherwise it logs a warning that includes the dropped tag, since this is the one moment the data is thrown away for good, and then clears recovery. After that it puts every field back to what a new instance has. That includes consumedBatchPedestals, which load restores from the tag before its try block on purpose so they survive a rejected tag. After a discard they would only make save write a SpentPedestals key for an idle process. Because the method takes no host, the caller marks itself changed, much as the matrix already handles saving around retryRecovery.

Returning to "the state of a new instance" needs one place that knows what that state is. Right now the resets are scattered and differ from each other. start resets the counters inline. load resets crafting, ingredients, the two amounts, itemCount and delay before its try. The catch clears ingredients, the amounts and crafting. So I introduce a private reset() that sets crafting and enchanting false, input and output to the empty item, clears ingredients, sets both amounts to fresh AspectAmounts, instability, recipeInstability and xp to 0, player to "", itemCount to 0, delay to 10, ingredientPosition to null and ingredientIndex to -1. Those are exactly the field initialisers. It leaves consumedBatchPedestals and recovery to the caller, because load and start each treat those differently.

load then starts with recovery = null followed by reset(). On a successful load nothing changes: every field reset touches is assigned again inside the try. Delay is the only conditional one, and it already fell back to 10 when the key is missing. The catch now calls reset() after storing the copy instead of clearing four fields by hand. That is the visible difference. A tag with Instability 12, RecipeInstability 4 and a broken ingredient list used to leave instability() at 12 and recipeInstability() at 4 while recovery was held, because those are read before the ingredients. Input, output, player and xp kept half-read values too. Now the process reads as idle: both instability values 0, remaining and required empty, delay 10. The matrix writes process.instability() into its own tag and builds its preview from recipeInstability, instability and required. Reporting zeros for a suspended craft matches the fact that nothing is running.

start uses reset() too, which makes the "nothing carries over" promise in its comment true by construction rather than by a hand-kept list. The instability sum is now computed into a local before reset runs. An overflow in Math.addExact still throws ArithmeticException, but it now leaves the previous state untouched. Today it first overwrites input, output, ingredients, remaining, required and recipeInstability and only then throws, with crafting still false. Since start refuses while crafting or while a tag is held, the state it overwrites was idle anyway, so the only effect is that a failed start no longer leaves a half-filled idle process behind. After reset, start fills the fields from the plan as before and clears consumedBatchPedestals itself, so its successful result is the same as today's.

Several comments change with this. The class comment says a held tag is what save returns "until retryRecovery succeeds", which is no longer the only way out. It now also names discardRecovery and cancel. The doc on the recovery field gains the note that the rest of the process reads as an idle instance while the tag is held. The comment in start now says the overflow check runs before anything is touched and that reset does the clearing. A short comment in load's catch explains why everything read before the failure is discarded.

There are a few edge cases. discardRecovery on a healthy process is a no-op returning false, so a careless caller cannot wipe a running craft through it. cancel during a held recovery is likewise a no-op. cancel twice in a row ends the craft once and returns false the second time. Spent pedestals survive a plain cancel, as they survive a center change today, because abort does not touch them and start clears them. After discardRecovery, save writes Crafting false, an empty Input, an empty Ingredients list and no SpentPedestals, which loads back cleanly. After cancel, save still writes the ingredients list the craft was left with, exactly as after a center change.

Nothing changes in the stored format. The same keys are written in the same way, and load reads the same keys with the same clamps and the same rejection rules. The callers' current calls to needsRecovery, retryRecovery, start, feed, cycle, save, load and the accessors still compile and behave as before. The exceptions are the idle values reported during recovery, and start leaving state alone on overflow.

A test should load a tag with a non-string Ingredients list and assert that needsRecovery is true, retryRecovery is false, instability() and recipeInstability() are 0, and save returns the original tag. It should then assert that discardRecovery returns true, needsRecovery is false, save has Crafting false and no SpentPedestals key, and start succeeds. A second discardRecovery should return false.

For cancel, a test should start a craft with a stub host and call cancel. It should then check the return value is true, that failed and changed each fire once in that order, and that crafting() is false, instability() is 0 and remaining() is empty. A second cancel should return false and call nothing. A final case should pin that start with centralBonus Integer.MAX_VALUE and a positive recipe instability throws ArithmeticException and leaves required() and recipeInstability() as they were.

@@ -4,7 +4,9 @@
  * if the center changed, experience draining for enchanting plans, essentia draining, taking
  * pedestal ingredients one by one, and finally handing the output to the host. feed pays essentia
  * in between. All progress round-trips through save and load, and a tag that fails to load is held
- * in recovery, which blocks start and is what save returns until retryRecovery succeeds.
+ * in recovery, which blocks start and is what save returns until retryRecovery succeeds or
+ * discardRecovery gives the tag up. cancel lets the host end a running craft itself, the same way
+ * a changed center ends it.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -58,7 +60,7 @@
     private boolean enchanting;
     /**
      * Copy of a tag load could not parse; while set, start throws and save returns it unchanged so
-     * the data is not overwritten.
+     * the data is not overwritten, and the rest of the process reads as a new idle instance.
      */
     private CompoundTag recovery;
 
@@ -70,6 +72,17 @@
     public boolean retryRecovery() {
         if (recovery != null) load(recovery.m_6426_());
         return recovery == null;
+    }
+    /**
+     * Gives up a retained tag that retryRecovery cannot load and returns the process to the idle
+     * state of a new instance, spent pedestals included, so start works and save writes fresh data
+     * again; returns false when no tag was held. The caller marks itself changed.
+     */
+    public boolean discardRecovery() {
+        if (recovery == null) return false;
+        LogUtils.getLogger().warn("Infusion transaction abandoned; retained NBT discarded: {}", recovery);
+        recovery = null; reset(); consumedBatchPedestals.clear();
+        return true;
     }
     private ItemStack input = ItemStack.f_41583_;
     private InfusionOutput output = InfusionOutput.item(ItemStack.f_41583_);
@@ -104,9 +117,21 @@
     public void start(InfusionRecipe.Plan plan, ItemStack centerItem, String playerId, int centralBonus) {
         if (crafting || needsRecovery() || centerItem.m_41619_()) throw new IllegalStateException("Infusion cannot start");
         // Instability begins at centralBonus plus the recipe value, and addExact throws
-        // ArithmeticException on int overflow; every per-run counter is reset so nothing carries
-        // over.
-        input = centerItem.m_41777_(); output = plan.output(); ingredients.clear(); ingredients.addAll(plan.components()); remaining = plan.aspects(); required = remaining.copy(); recipeInstability = plan.instability(); instability = Math.addExact(centralBonus, recipeInstability); enchanting = plan.enchanting(); xp = plan.xp(); player = playerId; crafting = true; consumedBatchPedestals.clear(); itemCount = 0; delay = 10; ingredientPosition = null; ingredientIndex = -1;
+        // ArithmeticException on int overflow before any field is touched; reset then clears every
+        // per-run field so nothing carries over.
+        int planInstability = plan.instability(), startInstability = Math.addExact(centralBonus, planInstability);
+        reset(); input = centerItem.m_41777_(); output = plan.output(); ingredients.addAll(plan.components()); remaining = plan.aspects(); required = remaining.copy(); recipeInstability = planInstability; instability = startInstability; enchanting = plan.enchanting(); xp = plan.xp(); player = playerId; crafting = true; consumedBatchPedestals.clear();
+    }
+
+    /**
+     * Ends a running craft at the host's request exactly as a changed center does in cycle: the
+     * bill and instability are cleared, then the host hears failed and changed. Returns false and
+     * calls nothing when no craft is running, which includes a held recovery tag.
+     */
+    public boolean cancel(Host host) {
+        if (!crafting) return false;
+        abort(host);
+        return true;
     }
 
     public boolean feed(Predicate<Aspect> insert) {
@@ -126,7 +151,7 @@
         // nextInt(500) <= instability fires with chance (instability + 1)/500, e.g. 26/500 at the
         // cap of 25; the event, with intensity 0 to 20, uses up the tick.
         if (sameCenter && instability > 0 && random.m_188503_(500) <= instability) { host.instabilityEvent(random.m_188503_(21)); return; }
-        if (!sameCenter) { crafting = false; instability = 0; remaining = new AspectAmounts(); host.failed(); host.changed(); return; }
+        if (!sameCenter) { abort(host); return; }
         // One experience unit per cycle with delay 20; NO_PLAYERS just waits.
         if (enchanting && xp > 0) {
             Experience c = host.drainExperience();
@@ -192,6 +217,20 @@
     }
 
     /**
+     * Stops the craft and empties the bill with instability at 0, then tells the host it failed
+     * and changed; shared by cycle's center check and cancel.
+     */
+    private void abort(Host host) { crafting = false; instability = 0; remaining = new AspectAmounts(); host.failed(); host.changed(); }
+    /**
+     * Puts every per-run field back to the value a new instance has; the spent pedestals and the
+     * retained tag are left to the caller.
+     */
+    private void reset() {
+        crafting = false; enchanting = false; input = ItemStack.f_41583_; output = InfusionOutput.item(ItemStack.f_41583_); ingredients.clear();
+        remaining = new AspectAmounts(); required = new AspectAmounts(); instability = 0; recipeInstability = 0; xp = 0; player = "";
+        itemCount = 0; delay = 10; ingredientPosition = null; ingredientIndex = -1;
+    }
+    /**
      * Any listed aspect can be picked, even one already at zero; adding a unit sends the next
      * cycle back into the essentia phase.
      */
@@ -221,7 +260,7 @@
         // Spent pedestals are restored before the try, so they survive a rejected tag.
         consumedBatchPedestals.clear();
         for (long pos : tag.m_128467_("SpentPedestals")) consumedBatchPedestals.add(BlockPos.m_122022_(pos));
-        recovery = null; crafting = false; ingredients.clear(); remaining = new AspectAmounts(); required = new AspectAmounts(); itemCount = 0; delay = 10;
+        recovery = null; reset();
         try {
             // Counters are clamped into the ranges cycle uses: itemCount 0 to 5, delay 1 to 20.
             itemCount = Math.max(0, Math.min(5, tag.m_128451_("ItemCount"))); if (tag.m_128441_("Delay")) delay = Math.max(1, Math.min(20, tag.m_128451_("Delay"))); ingredientIndex = tag.m_128441_("IngredientIndex") ? tag.m_128451_("IngredientIndex") : -1; ingredientPosition = tag.m_128441_("IngredientPosition") ? net.minecraft.core.BlockPos.m_122022_(tag.m_128454_("IngredientPosition")) : null;
@@ -239,6 +278,8 @@
             // yields something from it.
             if (tag.m_128471_("Crafting") && (input.m_41619_() || !output.consumesCenter() && output.apply(input).m_41619_())) throw new IllegalArgumentException("Missing infusion input/output");
             crafting = tag.m_128471_("Crafting") && !input.m_41619_();
-        } catch (RuntimeException invalid) { recovery = tag.m_6426_(); ingredients.clear(); remaining = new AspectAmounts(); required = new AspectAmounts(); crafting = false; LogUtils.getLogger().error("Infusion transaction suspended; original NBT retained in Process for recovery", invalid); }
+        // Whatever was read before the failure is dropped again, so a held tag reads as an idle
+        // process.
+        } catch (RuntimeException invalid) { recovery = tag.m_6426_(); reset(); LogUtils.getLogger().error("Infusion transaction suspended; original NBT retained in Process for recovery", invalid); }
     }
 }
